When a user's profile carries several virtual accounts, the service always reports the first one in the list, and a caller has no say in the matter. A screen that needs the account at a particular bank gets whichever account the server happens to list first. Callers should be able to say which bank they want before fetching the profile and get that bank's account details back. Letter case and stray spaces in the name should not matter. If no account is held at that bank, or no bank was asked for, the first account must still come back as it does today.

The response holds virtual accounts as an array, but only one of them is copied into the VO's own account fields. Once the array is known to be non-empty, the code takes getJSONObject(0) and copies that object's ifsc_code, bank_name, org_name and the rest into the ServerResponseVO. The index is fixed, so the order of the array alone decides which bank's details the user sees. Nothing on the service lets a caller influence that.

The VO setters used here take one value each: one IFSC code, one bank name, one organisation name. Giving every account its own fields would mean changing the VO and whatever reads it, which is a much larger step. The gap I want to close is narrower: there is still one account, but the caller can influence which one. That keeps the work inside this service and leaves the setter calls exactly as they are.

I make the preference an instance setting on the service, set before the fetch. The profile screen creates a new FetchViewProfileService and then calls fetchViewProfileInfo on it, so a setting that lives on the instance fits how the service is used and cannot leak into another screen's request. The file's existing configurable names, such as VIEW_Remarks, are public static and mutable. I don't want to copy that here, because a static preference would affect every fetch in the process. A further parameter on the fetch method would also work, but it would need a second variant of that method for a choice most callers never make.

Bank name is the key I match on. The IFSC code would be more precise, but it identifies a branch, and a caller that already knows the branch code of the account probably has no need to look it up. A position in the array would be worse still, since the order is the very thing callers should not depend on. The name is also something a user can recognise and pick.

Names typed or stored on the client may differ from the server's in case or padding, so I compare with equalsIgnoreCase and trim both sides. The preferred name is trimmed once when it is set, and each bank_name is trimmed when it is compared. A null or blank preference is stored as null, meaning no preference. This matters beyond tidiness: an entry without a bank_name reads as an empty string through optString, and an empty preference would otherwise match it.

Take an array of two complete accounts, the first with bank_name "Bank A" and ifsc_code "AAAA0000001", the second with "Bank B" and "BBBB0000002". Today the VO always gets "AAAA0000001" and "Bank A". With the preference set to " bank b ", the stored value becomes "bank b", the first entry fails the comparison, the second passes, and the VO gets "BBBB0000002" and "Bank B". With no preference, the search is skipped and the result is "AAAA0000001", as now.

If the preference is "Bank C", nothing matches and the first account is returned. I prefer this to leaving the bank fields unset, because a profile that shows an account today should not go blank over an unmatched name. The caller can still tell what happened, since the VO carries the bank name of the account that was actually used. I also write a log line for that case, in the style of the one already written when account details arrive.

Odd entries need some care during the search. An element that is not an object gives null from optJSONObject and is passed over, so a bad entry does not stop a later match from being found. The fallback still uses getJSONObject(0), so a malformed first element throws into the outer catch just as it does at present. When two accounts are at the same bank, the earlier one wins, which keeps the choice predictable.

A matched account is read by the same strict lookups as before: all five keys are required, and one missing key aborts the rest of the parsing. So a preference can select an incomplete account where the first one would have been complete. I leave that as it is, because mixing completeness into the choice would silently hand back a different bank from the one requested. The comment above the lookup says only the first account is used, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Tests should pin down the selection itself: no preference gives the first account, a match in second place is found despite different case and padding, an unknown bank falls back to the first, and a null or blank name clears an earlier preference. One more case should put a non-object element before the matching account and check that the match is still found. Since fetchViewProfileInfo obtains its JSON through the public sendRequest, a test can override that method and return a prepared response without any network.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from a web service and copies selected fields into a
  * ServerResponseVO. fetchViewProfileInfo builds the request with generateRequestJSON and posts it
  * through sendRequest. It then reads the "data" object: status and msg, an optional password flag
- * and optional virtual account details. Optional per-user "extra_fields" are read after that, and
+ * and optional virtual account details, taken from the first account or from the one at the bank
+ * chosen with setPreferredBankName. Optional per-user "extra_fields" are read after that, and
  * the whole response is kept as the VO's data. Any exception during building, sending or parsing
  * is caught in fetchViewProfileInfo, so callers always get a VO back, filled only up to the point
  * of failure.
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,23 @@
      * Key read inside the extra-fields object to fill the user remarks.
      */
     public static String VIEW_Remarks = "remarks";
+    /**
+     * Trimmed name of the bank whose virtual account is wanted. Null means no preference.
+     */
+    private String preferredBankName = null;
+
+    /**
+     * Chooses the bank whose virtual account the next fetches on this instance report. Case and
+     * surrounding spaces do not matter. A null or blank name clears the preference. If the user
+     * has no account at that bank, the first account is reported.
+     */
+    public void setPreferredBankName(String bankName) {
+        if (bankName == null || bankName.trim().length() == 0) {
+            preferredBankName = null;
+        } else {
+            preferredBankName = bankName.trim();
+        }
+    }
 
 
 
@@ -84,9 +103,10 @@
                     // value that is not an array makes getJSONArray throw into the outer catch.
                     if (jsonObject_user.getJSONArray("virtual_account") != null && jsonObject_user.getJSONArray("virtual_account").length() > 0) {
                         Log.v("log_tag", "Json Details Coming");
-                        // Only the first account in the array is used. Each of its five keys is
-                        // required, so one missing key aborts the rest of the parsing.
-                        JSONObject jsonObject_virtualaccount = jsonObject_user.getJSONArray("virtual_account").getJSONObject(0);
+                        // Only one account is used: the one at the preferred bank, or else the
+                        // first in the array. Each of its five keys is required, so one missing
+                        // key aborts the rest of the parsing.
+                        JSONObject jsonObject_virtualaccount = selectVirtualAccount(jsonObject_user.getJSONArray("virtual_account"));
                         serverResponseVO.setIFSCCode(jsonObject_virtualaccount.getString("ifsc_code"));
                         serverResponseVO.setBankName(jsonObject_virtualaccount.getString("bank_name"));
                         serverResponseVO.setOrgName(jsonObject_virtualaccount.getString("org_name"));
@@ -215,6 +235,26 @@
     }
 
     /**
+     * Returns the first account whose bank_name equals the preferred bank, ignoring case and
+     * surrounding spaces. Without a preference, or when no account matches, the first account in
+     * the array is returned.
+     */
+    private JSONObject selectVirtualAccount(JSONArray accounts) throws JSONException {
+        if (preferredBankName != null) {
+            for (int i = 0; i < accounts.length(); i++) {
+                // An entry that is not an object or has no bank_name never matches.
+                JSONObject account = accounts.optJSONObject(i);
+                if (account != null
+                        && preferredBankName.equalsIgnoreCase(account.optString("bank_name").trim())) {
+                    return account;
+                }
+            }
+            Log.v("log_tag", "Json Preferred Bank Not Coming");
+        }
+        return accounts.getJSONObject(0);
+    }
+
+    /**
      * Posts the request object to the given URL and returns the JSON response.
      */
     public JSONObject sendRequest(String url, JSONObject requestObject,
